The batch writes on the spouse mapper (`insertPojos`, `updatePojos` and `updateCheckPojos`) say nothing about an empty list. They send it straight to the SQL statement, which has no rows to work on and will most likely be malformed. A batch with nothing in it is ordinary input and should not break a save or an import.

An empty list should count as nothing to write: no SQL is run and the affected-row count is 0. Non-empty lists must behave exactly as now, a null list must not be silently accepted, and existing calls must compile unchanged.

The three batch writes, `insertPojos`, `updatePojos` and `updateCheckPojos`, are plain abstract methods today. Each takes a `List` named `pojos` through `@Param`, and the MyBatis proxy passes whatever it receives to the statement bound to the method's name. Nothing between the caller and the SQL looks at the list, so an empty one travels the same road as a full one.

The statements live outside this interface, so I have to infer their shape. A parameter called `pojos` holding a list of records is almost certainly walked by a `foreach`. With no elements, a `foreach` contributes nothing, which would leave an insert with no values after its column list, or an update with no body at all. The database or the driver would then probably reject the statement. Whatever the exact text is, the interface gives callers no promise for this case, and that is the gap I want to close.

The right answer for an empty batch follows from the file's own contract: int results of writes are affected-row counts. Writing no records affects no rows, so 0 is the truthful result, and a caller that adds up counts needs no special branch. It also makes sense to decide this in the mapper, because the alternative is a check before every batch call, which is easily forgotten in the next service that builds its list by filtering.

The difficulty is that an interface method bound to a statement has no body in which to put the check. A default method does have one, but it still has to reach the statement somehow, and the statement is found by the interface name plus the method name. If I introduced an abstract method under a different name, it would have no statement bound to it and would fail on its first call unless the mapping were changed too.

MyBatis does not include parameter types in that lookup, so two overloads of one name share one statement. I use this: the `List` form becomes a default method that handles the empty case, and an abstract form of the same name taking a `Collection` carries the real call. The statement id stays the same, so the mapping needs no change, and the object reaching it under the name `pojos` is the very same list the caller passed.

Overload resolution keeps callers on the guarded path. An argument declared as `List` or `ArrayList` fits both forms, and Java picks the more specific one, which is the `List` form. Code that compiles against the present signature therefore still compiles, still gets an int, and gains the check without being touched. Only an argument declared as a `Collection` type that is not a `List` would land on the unguarded form, and no such call can exist now because the present signatures would not accept it. The comments say that callers should use the `List` form.

Inside each default method the cast to `Collection` is essential. Without it the call would resolve to the same `List` overload and recurse until the stack runs out. It looks like a redundant cast that a tidy-minded reader might remove, so I put a comment beside it at the first use and explain the pairing in the interface's Javadoc.

Both forms keep `@Param("pojos")`. The abstract one needs it because that is the name the statement reads. On the default one it has no effect when MyBatis runs the body, but MyBatis releases before 3.4.2 do not run default methods on mappers and treat them as mapped calls. There, the annotation lets the `List` form bind exactly as it does now, only without the new check. The guard thus depends on a MyBatis version that supports default methods and on Java 8 or later; both are likely here, but the build file should be checked.

Take `insertPojos(new ArrayList<>())`. Under the present lines the proxy runs the insert statement with zero records, and the outcome is whatever the database makes of it, probably a syntax error surfacing as an exception. Under the new lines `pojos` is not null and `isEmpty()` is true, so the method returns 0 and no statement is executed. Now take a list with two records. Today the statement runs with both; afterwards the condition is false, the `Collection` form runs the same statement with the same two records, and the caller gets the count that statement reports.

Null is a different matter, and I leave it alone on purpose. An empty list says there is nothing to write, while null more likely means the caller forgot to build the list. Returning 0 for it would hide that mistake. The condition therefore tests for null only so that it can call `isEmpty()` safely, and a null list goes on to the statement and meets the same fate as today. Null elements within a non-empty list are likewise passed on unchanged, since the mapper cannot know what the caller meant by them.

I considered extending the same idea to the queries that take a `Map`, since a list of values inside the map could be empty as well. Their signatures do not say which key holds a list or whether an empty one means no match or no filter, so any guard there would rest on a guess. The batch writes are the place where the parameter type itself states what is being passed. The file's opening comment also needs correcting, because it says each method runs the statement bound to its name, which will hold only for the abstract ones.

A test should go through a real MyBatis session, since a plain mock would exercise neither the default body nor the statement lookup. For each of the three methods it should pin down that an empty list returns 0 and issues no SQL, that a list of one or two records still reaches the statement and changes the expected rows, and that null still fails rather than returning 0. The non-empty case matters most, because it proves that the overload pair resolves to the existing statement and does not recurse.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for ISpousePojo records and related queries. @Mapper makes MyBatis build a proxy
- * in which each method runs the SQL statement bound to its name, and @Repository also marks it as
- * a Spring repository bean. Map parameters carry the filter values those statements read, while
+ * in which each abstract method runs the SQL statement bound to its name, and @Repository also
+ * marks it as a Spring repository bean. Default methods run their own body instead: the List forms
+ * of the batch writes return 0 for an empty list and otherwise hand over to the Collection form of
+ * the same name. Map parameters carry the filter values those statements read, while
  * @Param names the batch lists pojos and names updateMateId's argument id. Int results of writes
  * are affected-row counts, and deletePreData discards its count. getById and getByParam return
  * null when no row matches and throw TooManyResultsException when several do, while list methods
@@ -16,6 +18,7 @@
 import com.telvirel.personalmatters.inputreport.domain.spouse.pojo.ISpouseCheckPojo;
 import com.telvirel.personalmatters.inputreport.domain.spouse.pojo.ISpousePojo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
 
 /**
  * 功能描述: (本人配偶信息)dao接口
+ *
+ * <p>The batch writes insertPojos, updatePojos and updateCheckPojos each come as a pair of
+ * overloads. MyBatis looks a statement up by method name only, so both forms of a pair belong to
+ * the same statement:
+ * <ul>
+ * <li>the List form is the one to call; it returns 0 for an empty list without running any SQL,
+ * because a statement built from no records is not valid;</li>
+ * <li>the Collection form is abstract and always runs the statement, so it must not be given an
+ * empty collection.</li>
+ * </ul>
+ * A null list is not treated as empty. It is passed on to the statement like any other value.
+ * Both forms keep the parameter name pojos, which is the name the statements read.
  *
  */
 @Mapper
@@ -34,8 +49,22 @@
 	/** 新增 */
 	public int insert(ISpousePojo pojo);
 
-	/** 批量新增 */
-	public int insertPojos(@Param("pojos") List<ISpousePojo> pojos);
+	/**
+	 * 批量新增,空列表时不执行SQL,直接返回0
+	 *
+	 * @param pojos records to insert, may be empty
+	 * @return affected-row count, 0 for an empty list
+	 */
+	default int insertPojos(@Param("pojos") List<ISpousePojo> pojos) {
+		if (pojos != null && pojos.isEmpty()) {
+			return 0;
+		}
+		// The cast selects the abstract overload; without it this method would call itself.
+		return insertPojos((Collection<ISpousePojo>) pojos);
+	}
+
+	/** 批量新增,直接执行SQL,pojos不能为空集合 */
+	public int insertPojos(@Param("pojos") Collection<ISpousePojo> pojos);
 
 	/** 根据主建删除 */
 	public int deleteById(String id);
@@ -47,11 +76,39 @@
 	/** 根据条件更新 */
 	public int update(ISpousePojo pojo);
 
-	/** 批量更新 */
-	public int updatePojos(@Param("pojos") List<ISpousePojo> pojos);
-
-	/** 批量更新未申报,草稿状态下,根据idCard */
-	public int updateCheckPojos(@Param("pojos") List<ISpouseCheckPojo> pojos);
+	/**
+	 * 批量更新,空列表时不执行SQL,直接返回0
+	 *
+	 * @param pojos records to update, may be empty
+	 * @return affected-row count, 0 for an empty list
+	 */
+	default int updatePojos(@Param("pojos") List<ISpousePojo> pojos) {
+		if (pojos != null && pojos.isEmpty()) {
+			return 0;
+		}
+		// The cast selects the abstract overload, as in insertPojos.
+		return updatePojos((Collection<ISpousePojo>) pojos);
+	}
+
+	/** 批量更新,直接执行SQL,pojos不能为空集合 */
+	public int updatePojos(@Param("pojos") Collection<ISpousePojo> pojos);
+
+	/**
+	 * 批量更新未申报,草稿状态下,根据idCard,空列表时不执行SQL,直接返回0
+	 *
+	 * @param pojos records to update, may be empty
+	 * @return affected-row count, 0 for an empty list
+	 */
+	default int updateCheckPojos(@Param("pojos") List<ISpouseCheckPojo> pojos) {
+		if (pojos != null && pojos.isEmpty()) {
+			return 0;
+		}
+		// The cast selects the abstract overload, as in insertPojos.
+		return updateCheckPojos((Collection<ISpouseCheckPojo>) pojos);
+	}
+
+	/** 批量更新未申报,草稿状态下,根据idCard,直接执行SQL,pojos不能为空集合 */
+	public int updateCheckPojos(@Param("pojos") Collection<ISpouseCheckPojo> pojos);
 
 	/** 根据主建获取 */
 	public ISpousePojo getById(String id);
